The first send-rule test resets between its cases by repeating the same two steps each time: restart the host, then fetch the quote again. It should have a single way to begin a case from freshly loaded data, so a later case cannot forget the second step and check a stale quote.

The test that checks missing quote data, zero quantities and qualifying lines runs three cases in a row. Before the second and third it calls HostFixture.start() and then quote= Rfqs.quote(). Both steps are needed. The restart reloads the data, and the fresh fetch makes sure the QUOTE held in the local variable is the reloaded one. Without the fetch, the blanked Project, Location and LocationState would still be sitting on the old object. The pair is repeated, and its reason is explained only once, in a comment above the first repetition that speaks of "the fields blanked above". A third case added later could copy just the restart and quietly go on with the quote from the previous case.

I want a small static helper beside valid(), line() and sized() that restarts the host and returns the quote. Each case then resets with one line. Moving the explanation into the helper's Javadoc puts it in one place. The comment inside the test shrinks to a short note that each case starts from reloaded data.

I am not folding HostFixture.connect() into the helper. The test only connects once, at the top, and never again after a restart, so the helper has to do exactly what the repeated lines do now. The test that answers prompts calls HostFixture.start("No", "Yes") with scripted answers, and the attachment test never restarts midway, so neither of them fits the helper and both stay as they are. Other QuoteTransmit and Rfqs helpers are untouched. The helper declares throws Exception like valid() and sized(), because the test methods themselves do.

No assertion changes. Take the zero-quantity case. Today it restarts, fetches the quote, sets BaseQuantity to 0 on LineUID 2, and expects valid() to fail and show the "Line: 3, part: DL6-1500-35K - EA" message. With the helper it does the same steps on the same reloaded quote, so the same text is expected. The manufacturer case still expects true with ACME and SIGCK lines and false once both lines are ACME. Every check in the test stays as strict as before.

@@ -52,6 +52,15 @@
     static QUOTELINE line(int uid) { return DBObject.findOne(QUOTELINE.class, l -> l.is("QuoteID", "9001") && l.is("LineUID", "" + uid)); }
 
     /**
+     * Restarts the host, which reloads the data, and fetches the quote again so that fields changed
+     * by an earlier case carry neither through the data nor through a quote object held from before.
+     */
+    static QUOTE restart() throws Exception {
+        HostFixture.start();
+        return Rfqs.quote();
+    }
+
+    /**
      * setLength makes a file of the exact length without writing content, which is all the size
      * check needs; deleteOnExit removes it when the JVM ends.
      */
@@ -85,10 +94,9 @@
             + "This quote does not have all quoter contact information.\nE-mail address of the quoter is required to send an RFQ to Signify\n\n"
             + "\nNo information sent to Signify.]", Script.shown.toString());
 
-        // Restarting the host reloads the data, so the fields blanked above do not carry into the
-        // next case.
-        HostFixture.start();
-        quote= Rfqs.quote();
+        // Each following case starts from reloaded data, so the fields blanked above do not carry
+        // into it.
+        quote= restart();
         // The message reports "Line: 3" for LineUID 2, so it names the line as numbered, not its
         // UID.
         line(2).setValue("BaseQuantity", 0);
@@ -96,8 +104,7 @@
         assertTrue(Script.showed("The following lines are missing or have zero quantities: \n\tLine: 3, part: DL6-1500-35K - EA\nNo information sent to Signify."));
 
         // a child brand's line qualifies; lines of another manufacturer do not
-        HostFixture.start();
-        quote= Rfqs.quote();
+        quote= restart();
         line(1).setValue("ManufacturerID", "ACME");
         line(2).setValue("ManufacturerID", "SIGCK");
         assertTrue(valid(quote));
